The leave list breaks on records it does not expect. A reason code that is empty, not a number or outside the leave_list range crashes the whole list during binding. An audit status other than 0, 1 or 2 leaves the status view untouched, so a recycled row keeps the previous item's status and colour. A rejection without a refusal reason shows "已驳回，null", and 其他 without a detail shows "其他（null）". Each row should show only its own record, and these odd records should show something plain instead of failing or inventing text.

The bind method turns each leave record into four texts. The reason comes as a code string. It is parsed with Integer.parseInt, one is subtracted, and the result indexes the leave_list array read from resources. The comment beside it says that a non-numeric code throws and that an out-of-range code throws on the lookup. Nothing catches either exception. One bad record therefore takes down the bind, and with it the list screen that builds this adapter from its mData list. An empty string or a null reason also reaches parseInt and fails the same way.

The status block has a different kind of flaw. It compares the code against "0", "1" and "2" and sets the text and colour in each branch. There is no final else. RecyclerView reuses holders, so a row whose status is anything else keeps the text and colour that the holder last showed. That might be a green 已批准 from a record further up, which is wrong information rather than a crash. The block also calls status.equalsIgnoreCase, so a null status throws before any branch runs.

Two smaller text faults sit next to these. The rejected branch concatenates "已驳回，" with getRefuseReason(). The 其他 branch wraps getLeaveReasonDetail() in full-width parentheses. When either value is null, Java string concatenation writes the literal word null into the row.

For the reason, I move the lookup into a small private method that returns the text to show. Inside it, parseInt is wrapped in a try that catches NumberFormatException. That also covers null, because Integer.parseInt(null) throws that exception rather than a NullPointerException. The index is then checked against 0 and mLeaveList.length before the array is touched. When either check fails, the row shows the code as it arrived, or an empty string for null. I prefer that to inventing a label or picking the first entry, because showing the raw code is honest and still lets someone identify the record. The 其他 rule is kept as it is, except that the parentheses are left off when the detail is empty. The comments about the 1-based code and about reading the array on every bind move into the method with the code they describe. The comment about exceptions is rewritten, since the lookup no longer throws.

For the status, I flip the comparisons to "0".equalsIgnoreCase(status) and so on, so a null status falls through instead of throwing. I add an else branch that clears the text and restores the view's original colour. I considered simply setting the three known colours and leaving unknown codes alone, but that is exactly the stale-row problem. I also considered hard-coding some neutral colour resource, but I cannot be sure which one the layout uses. Capturing the view's own ColorStateList in the holder when it is created is exact and needs no resource. The rejected branch drops the comma and the suffix when the refusal reason is empty, so it reads simply 已驳回.

Capturing the colours in the holder needs care. getViewHolder builds a MyViewHolder from an arbitrary view passed in by the base adapter, with isItem false, and that view probably does not contain txt_status. findViewById would then return null. Calling getTextColors() unconditionally would turn footer creation into a crash, so the capture is guarded and stores null in that case. Item holders always come from item_leave, which the bind already relies on for txt_status. So the else branch only ever sees a holder whose colours were captured from a real view.

The change needs two imports, ColorStateList for the holder field and TextUtils for the empty checks. Nothing public changes. The constructor, the listener interface and the holder's constructor signature stay as they are, so the fragment that creates the adapter with its data list and activity is unaffected. Known codes render exactly as before. Reason "1" still selects leave_list[0], statuses 0 and 1 keep their texts and colours, and a rejection with a reason still reads 已驳回， followed by that reason.

Some concrete cases. Reason "0" currently gives index -1 and an ArrayIndexOutOfBoundsException. Afterwards the row shows "0". Reason "" currently throws NumberFormatException, and afterwards the reason text is empty. Status "3" on a holder that last showed 已批准 in green currently stays 已批准 in green. Afterwards the text is empty and the colour is whatever the layout declared. Status "2" with a null refusal reason currently reads "已驳回，null" and afterwards reads "已驳回". A 其他 entry with a null detail currently reads "其他（null）" and afterwards just "其他".

A test should bind a list that mixes a valid record with records carrying reasons "0", "abc", null and one past the array length, and assert that binding completes and the reason texts equal the raw codes or are empty. It should bind a status-1 record into a holder and then rebind the same holder with status "9". The second bind should leave empty text and the original colour. It should also cover status null, status "2" with an empty refusal reason, and a 其他 code with and without detail. Finally, a holder built through getViewHolder from a view without txt_status should construct without throwing.

@@ -6,6 +6,8 @@
 package com.renmeria.liumayunli.module.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,37 +63,61 @@
 
         myViewHolder.txt_date.setText(dataBean.getLeaveStart() + " - " + dataBean.getLeaveEnd());
 
-        // The array is read from resources again on every bind.
-        String[] mLeaveList = mContext.getResources().getStringArray(R.array.leave_list);
-        // The reason arrives as a 1-based code string, so one is subtracted to get the index:
-        // reason "1" selects leave_list[0]. A non-numeric code makes parseInt throw, and a code
-        // outside 1 to the array length throws on the lookup.
-        int leaveIndex = Integer.parseInt(dataBean.getLeaveReason()) - 1;
-        // For the entry 其他, the free-text detail is appended in full-width parentheses, as in
-        // 其他（detail）.
-        if (mLeaveList[leaveIndex].equalsIgnoreCase("其他")) {
-            myViewHolder.txt_reason.setText(mLeaveList[leaveIndex] + "（" + dataBean
-                    .getLeaveReasonDetail() + "）");
-        } else {
-            myViewHolder.txt_reason.setText(mLeaveList[leaveIndex]);
-        }
+        myViewHolder.txt_reason.setText(getReasonText(dataBean));
 
         myViewHolder.txt_apply_date.setText(dataBean.getApplyTime());
 //        1:已批准;2:已驳回;0:申请中
         String status = dataBean.getLeaveAuditStatus();
         // The status arrives as a string code and is compared as text. In the rejected case the
-        // refusal reason follows the comma.
-        if (status.equalsIgnoreCase("0")) {
+        // refusal reason follows the comma, which is left off when there is no reason. Any other
+        // code clears the text and restores the default colour, so a recycled row never keeps
+        // the status of the item it showed before.
+        if ("0".equalsIgnoreCase(status)) {
             myViewHolder.txt_status.setTextColor(mContext.getResources().getColor(R.color.blue_ff367fff));
             myViewHolder.txt_status.setText("申请中");
-        } else if (status.equalsIgnoreCase("1")) {
+        } else if ("1".equalsIgnoreCase(status)) {
             myViewHolder.txt_status.setTextColor(mContext.getResources().getColor(R.color.green_ff41b513));
             myViewHolder.txt_status.setText("已批准");
-        } else if (status.equalsIgnoreCase("2")) {
-            myViewHolder.txt_status.setText("已驳回，" + dataBean.getRefuseReason());
+        } else if ("2".equalsIgnoreCase(status)) {
+            String refuseReason = dataBean.getRefuseReason();
+            if (TextUtils.isEmpty(refuseReason)) {
+                myViewHolder.txt_status.setText("已驳回");
+            } else {
+                myViewHolder.txt_status.setText("已驳回，" + refuseReason);
+            }
             myViewHolder.txt_status.setTextColor(mContext.getResources().getColor(R.color.red_ffed132c));
+        } else {
+            myViewHolder.txt_status.setText("");
+            myViewHolder.txt_status.setTextColor(myViewHolder.mDefaultStatusColors);
         }
 
+    }
+
+    /**
+     * Looks up the leave_list entry for a reason that arrives as a 1-based code string, so reason
+     * "1" selects leave_list[0]. A code that is not a number, or lies outside 1 to the array
+     * length, is shown as it arrived instead of failing the bind. For the entry 其他, the
+     * free-text detail is appended in full-width parentheses, as in 其他（detail）, and left off
+     * when there is none.
+     */
+    private String getReasonText(LeaveItemBean.DataBean.ListBean dataBean) {
+        // The array is read from resources again on every bind.
+        String[] mLeaveList = mContext.getResources().getStringArray(R.array.leave_list);
+        String reason = dataBean.getLeaveReason();
+        int leaveIndex;
+        try {
+            leaveIndex = Integer.parseInt(reason) - 1;
+        } catch (NumberFormatException e) {
+            return reason == null ? "" : reason;
+        }
+        if (leaveIndex < 0 || leaveIndex >= mLeaveList.length) {
+            return reason;
+        }
+        String detail = dataBean.getLeaveReasonDetail();
+        if (mLeaveList[leaveIndex].equalsIgnoreCase("其他") && !TextUtils.isEmpty(detail)) {
+            return mLeaveList[leaveIndex] + "（" + detail + "）";
+        }
+        return mLeaveList[leaveIndex];
     }
 
     @Override
@@ -106,6 +132,8 @@
     public class MyViewHolder
             extends RecyclerView.ViewHolder {
         private TextView txt_date, txt_reason, txt_apply_date, txt_status;
+        // The status colours from the layout, restored for codes without a colour of their own.
+        private ColorStateList mDefaultStatusColors;
 
         public MyViewHolder(View view, boolean isItem) {
             super(view);
@@ -113,6 +141,7 @@
             txt_reason = (TextView) view.findViewById(R.id.txt_reason);
             txt_apply_date = (TextView) view.findViewById(R.id.txt_apply_date);
             txt_status = (TextView) view.findViewById(R.id.txt_status);
+            mDefaultStatusColors = txt_status != null ? txt_status.getTextColors() : null;
         }
     }
 
